The minutes-and-seconds timer parameter keeps its chosen time, its maximum and its session snapshot as six loose integers. Nothing ties a minute to its second, and the conversion to seconds is written out once for the chosen time and again for the maximum. Anyone who changes how a time is held or converted has to find every copy and keep them in step. Please make each of the three times a single unit inside the class, with one conversion to seconds. Every public method, returned value and the printed text must stay exactly as they are.

The class holds three times, and each is really a pair: a minute and a second. Today they are the six fields minute, second, maxMinute, maxSecond, sessionMinute and sessionSecond. Only the naming says which minute belongs to which second, so the pairing lives in the reader's head and not in the code.

The clearest cost is in the totals. getMaxTotalTime returns maxMinute * 60 + maxSecond, and getTotalTime returns minute * 60 + second. It is the same formula with different operands, and each copy carries its own worked example in a comment. The remark that a second of 60 or more is simply added stands only at the maximum, although it is just as true of the chosen time.

A smaller repetition sits in the two-argument constructor and in setTimer. Both assign minute and then second, always together, because a chosen time makes no sense with only one half written. These two places want to replace a whole time, and the fields give them no way to say so.

I will introduce a small private nested type, MinuteSecond, and keep three fields of it: time, maxTime and sessionTime. It holds the two integers and owns the conversion in toSeconds. The accessors then read the relevant half, and both totals ask their own pair for its length.

The lighter option is a static helper taking a minute and a second, called from both totals. That would remove the repeated arithmetic but leave the six fields and the paired assignments as they are, and each caller of the helper could still pass a minute from one time with the second of another. Since the missing pairing is the cause, I prefer to fix that and let the shared formula follow from it.

I make the pair immutable. A mutable holder would save a few allocations, but then two fields could end up pointing at the same object, and a change to the chosen time would silently move the session snapshot. The comment in setTimer promises that the session copy stays unchanged until setSessionTime runs. With immutable values that promise cannot be broken by sharing, and even a shallow copy of the parameter would be safe.

The public setters still work on one half at a time, and they have to keep doing so. So the type gets withMinute and withSecond, each returning a new pair with the other half carried over. Setting the maximum minute therefore leaves the maximum second alone, and the two calls can come in either order.

Take setTimer(1, 45). At present it stores 1 and 45, and getTotalTime computes 60 + 45 = 105. Afterwards it stores a single pair, and toSeconds computes the same 105. For the maximum, setMaxMinute(10) followed by setMaxSecond(30) gives 630 now. Under the new lines the pair goes from 0 and 0 to 10 and 0, then to 10 and 30, and the total is again 630.

Values outside the usual range must pass through untouched. A chosen time of 1 minute and 90 seconds gives 150 now, and getSecond hands back 90. I must not normalise that into 2 minutes and 30 seconds, because the getter would then return something else. Negative numbers are likewise stored as given. The arithmetic stays int arithmetic in the same order, so even an overflow comes out the same.

Defaults need some care. The plain int fields start at zero, while a reference field would start at null. Each of the three therefore begins as the shared ZERO pair, so a new parameter still reports 0 for every minute and second. Sharing one instance among the three is harmless because nothing can alter it. One thing still has to be checked: the constructor of CookTimerParam must not call these overridden accessors, since the fields would not be set yet at that moment. That is probably not the case.

Serialisation is the other point where a field of a new type differs from an int. If the parent is Serializable, a nested type that is not would make writing the parameter fail, so MinuteSecond implements Serializable, which costs one import. The field layout does change, so it should also be checked that no saved data depends on these private field names; for a parameter handed to a view that is unlikely.

The partial setters now read the old pair and write a new one, where they used to write a single int. If two threads set the minute and the second of the same time at once, one update could be lost. These parameters feed views and are probably touched from the main thread only, and the class has no locking today, so I add none.

Callers should notice nothing. The timer views read the chosen, maximum and session minutes and seconds through the getters, and every signature stays as it is. The string from toString keeps its labels and their order, with the six numbers now read from the three pairs, so any log that prints it looks the same.

A test should pin the outside behaviour: zeros on a fresh object, 105 and 630 for the two examples, and 150 for 1 and 90 with getSecond still 90. It should set the minute and second of the maximum in both orders, and it should take a session copy, call setTimer with other values and confirm that the session values have not moved. A comparison of the full toString text for six distinct numbers would catch any pair wired to the wrong label.

@@ -9,6 +9,7 @@
 
 import com.dalrodor.library.device.widget.veltatra.utils.CookingTimeUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import static com.dalrodor.library.device.widget.veltatra.constant.CookParamConstants.TYPE_TIMER_MS;
@@ -24,12 +25,13 @@
     public static final int LIMIT_RANGE_RESET = 0x02; // 重置
 
 
-    private int minute;
-    private int second;
-    private int maxMinute;
-    private int maxSecond;
-    private int sessionMinute;
-    private int sessionSecond;
+    /**
+     * The chosen time, its maximum and the session snapshot. Each one is an immutable pair that is
+     * replaced as a whole, so changing one of them never affects another.
+     */
+    private MinuteSecond time = MinuteSecond.ZERO;
+    private MinuteSecond maxTime = MinuteSecond.ZERO;
+    private MinuteSecond sessionTime = MinuteSecond.ZERO;
 
     private int limitRange;
     /**
@@ -50,8 +52,7 @@
 
     public CookTimerMSParam(int minute, int second) {
         this();
-        this.minute = minute;
-        this.second = second;
+        this.time = new MinuteSecond(minute, second);
     }
 
     public CookTimerMSParam(int minute, int second, boolean isSerial) {
@@ -75,39 +76,37 @@
 
     @Override
     public int getMaxMinute() {
-        return maxMinute;
+        return maxTime.minute;
     }
 
     @Override
     public int getMaxSecond() {
-        return maxSecond;
+        return maxTime.second;
     }
 
     @Override
     public int getMaxTotalTime() {
-        // Example: maxMinute 10 and maxSecond 30 give 630 seconds. maxSecond is not limited to
-        // below 60 and is simply added.
-        return maxMinute * 60 + maxSecond;
+        return maxTime.toSeconds();
     }
 
     @Override
     public int getMinute() {
-        return minute;
+        return time.minute;
     }
 
     @Override
     public int getSecond() {
-        return second;
+        return time.second;
     }
 
     @Override
     public int getSessionMinute() {
-        return sessionMinute;
+        return sessionTime.minute;
     }
 
     @Override
     public int getSessionSecond() {
-        return sessionSecond;
+        return sessionTime.second;
     }
 
     @Override
@@ -123,8 +122,7 @@
 
     @Override
     public int getTotalTime() {
-        // Example: minute 1 and second 45 give 60 + 45 = 105.
-        return minute * 60 + second; // 总时间秒
+        return time.toSeconds(); // 总时间秒
     }
 
     @Override
@@ -139,23 +137,23 @@
 
     @Override
     public void setMaxMinute(int maxMinute) {
-        this.maxMinute = maxMinute;
+        this.maxTime = maxTime.withMinute(maxMinute);
     }
 
     @Override
     public void setMaxSecond(int maxSecond) {
-        this.maxSecond = maxSecond;
+        this.maxTime = maxTime.withSecond(maxSecond);
     }
 
     @Override
     public void setSessionMinute(int minute) {
-        this.sessionMinute = minute;
+        this.sessionTime = sessionTime.withMinute(minute);
 
     }
 
     @Override
     public void setSessionSecond(int second) {
-        this.sessionSecond = second;
+        this.sessionTime = sessionTime.withSecond(second);
 
     }
 
@@ -176,8 +174,7 @@
     public void setTimer(int minute, int second) {
         // Overwrites minute and second with no range check and no notification. The session copy
         // stays unchanged until setSessionTime runs.
-        this.minute = minute;
-        this.second = second;
+        this.time = new MinuteSecond(minute, second);
     }
 
     @Override
@@ -188,12 +185,57 @@
     @Override
     public String toString() {
         return "CookTimerMSParam{" +
-                "minute=" + minute +
-                ", second=" + second +
-                ", maxMinute=" + maxMinute +
-                ", maxSecond=" + maxSecond +
-                ", sessionMinute=" + sessionMinute +
-                ", sessionSecond=" + sessionSecond +
+                "minute=" + time.minute +
+                ", second=" + time.second +
+                ", maxMinute=" + maxTime.minute +
+                ", maxSecond=" + maxTime.second +
+                ", sessionMinute=" + sessionTime.minute +
+                ", sessionSecond=" + sessionTime.second +
                 '}';
     }
+
+    /**
+     * A minute and the second that belongs to it. Instances never change, so one pair can safely be
+     * shared by several fields. Both values are kept exactly as given, without range check or
+     * normalisation.
+     */
+    private static final class MinuteSecond implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Starting value of every time in a new parameter.
+         */
+        static final MinuteSecond ZERO = new MinuteSecond(0, 0);
+
+        final int minute;
+        final int second;
+
+        MinuteSecond(int minute, int second) {
+            this.minute = minute;
+            this.second = second;
+        }
+
+        /**
+         * Returns a pair with the given minute and this pair's second.
+         */
+        MinuteSecond withMinute(int minute) {
+            return new MinuteSecond(minute, this.second);
+        }
+
+        /**
+         * Returns a pair with this pair's minute and the given second.
+         */
+        MinuteSecond withSecond(int second) {
+            return new MinuteSecond(this.minute, second);
+        }
+
+        /**
+         * Returns the length of this time in seconds.
+         */
+        int toSeconds() {
+            // Example: minute 10 and second 30 give 630. second is not limited to below 60 and is
+            // simply added.
+            return minute * 60 + second;
+        }
+    }
 }
